The message iterator always hands back messages from the last docid in the array to the first. Callers that build the docid array in a meaningful order, such as oldest first or the order a user picked them, get every export or listing reversed. Today they can only get their order back by reversing the array themselves before they build the iterator. I would like callers to be able to ask for the docids in the order given. Existing callers must keep today's last-to-first order unless they ask for the other one.

Today the constructor sets `mIdx` to `mDocids.length - 1`. `hasNext()` tests `0 <= mIdx`, and `nextAList()` reads `mDocids[mIdx--]`. The walk therefore always runs backwards through the array, and nothing in the class lets a caller choose otherwise. For docids {"7","3","9"} the iterator returns 9, then 3, then 7. An empty array starts at -1, so `hasNext()` is false at once. A caller that wants 7, 3, 9 has to copy and reverse the array first. That is awkward, and it also changes what `getDocids()` later reports, because the getter returns the array the iterator was built with.

I will put the direction on the iterator itself, as a boolean passed to a second constructor. The existing two-argument constructor stays and delegates with `false`. The constructor call in the document store and the wrapping iterator in the spam code therefore compile and behave exactly as now. The new constructor takes an `inGivenOrder` flag. When it is true, iteration starts at index 0 and moves forward. When it is false, it starts at `length - 1` and moves back, as it does today.

I considered two other ways to do this. One is a setter for the order, but it would be unclear what a setter means once iteration has begun, and the starting index depends on the direction. A constructor argument settles the direction before the first `hasNext()`, so I avoid that question. The other is to reverse the array inside the iterator. That would change what `getDocids()` returns, and the spam iterator reads that array. So the array stays exactly as the caller passed it, and only the index moves differently.

`mIdx` keeps its role as the index of the next docid to return, and I reword its field comment to say so. A new `mInGivenOrder` field records the direction. `hasNext()` becomes `mIdx < mDocids.length` in forward mode and stays `0 <= mIdx` in backward mode. For an empty array the forward start is 0, and `0 < 0` is false, so the empty case still ends at once in both directions. The constructor comment about the empty array is updated to cover both directions.

In `nextAList()`, the guard `mIdx < 0` is only right for the backward walk. In forward mode, running past the end would leave `mIdx` equal to the length, and the array read would throw `ArrayIndexOutOfBoundsException` rather than `NoSuchElementException`. I will guard with `!hasNext()` instead, so both directions report exhaustion the same way.

The post-decrement in `mDocids[mIdx--]` no longer fits either direction, so I read the string first, then step `mIdx` by +1 or -1, and only then parse. This keeps the behaviour the existing comment describes: a docid that is not a long throws `NumberFormatException` after the index has already moved on. That comment stays true without change, and a bad entry does not trap the caller on the same element forever.

The rest of `nextAList()` is untouched. It still puts `docid`, the `data` input stream and `size`. The `UnknownDocumentException` path still leaves size at 0 and logs the same message. Only the order in which docids come out differs. `count()` still returns the array length whatever the direction, which is what the document store stores as `messageCount`.

I will also add a small accessor that reports the direction. The spam iterator wraps a `MessageIterator` and reads its docids array. If it ever needs to relate positions in that array to the messages it has seen, it must know which end the walk started from. I update the class comment and the original constructor's comment so they say which order each one gives.

A test should pin down several cases. First, {"7","3","9"} with the two-argument constructor yields docids 9, 3, 7, and then `hasNext()` is false. The same array with `inGivenOrder` true yields 7, 3, 9. An empty array gives `hasNext()` false in both modes, and `nextAList()` then throws `NoSuchElementException`. After a forward walk is exhausted, a further call also throws `NoSuchElementException` rather than an array index error. Finally, {"7","x","9"} in forward mode throws `NumberFormatException` on the second call, and the third call then returns 9. That last case shows the index still moves past the bad entry. A test for the default mode should also check that `getDocids()` returns the same array instance that was passed in.

I need no new imports. The change uses only a boolean field, array indexing and the existing `NoSuchElementException`. It changes no stored format, key name or log text. Callers that do not use the new constructor see no difference at all.

@@ -9,36 +9,55 @@
 import st.ata.util.AListIterator;
 import st.ata.util.HashtableAList;
 
-/** Iterates over Email whose docIds are in given String[] */
+/** Iterates over Email whose docIds are in given String[], either from the
+  last docid back to the first (the default) or in the order given */
 public class MessageIterator implements AListIterator
 {
-  /** Given the set of docids, construct an iterator
+  /** Given the set of docids, construct an iterator that returns them
+    from the last back to the first
     @param r the Repository to retrieve them from
     @param docids the Strings naming them
   */
   public MessageIterator(Repository r, String[] docids)
   {
+    this(r, docids, false);
+  }
+
+  /** Given the set of docids, construct an iterator
+    @param r the Repository to retrieve them from
+    @param docids the Strings naming them
+    @param inGivenOrder true to return them from the first docid to the
+      last, false to return them from the last back to the first
+  */
+  public MessageIterator(Repository r, String[] docids, boolean inGivenOrder)
+  {
     mRepository = r;
     mDocids = docids;
-    // Iteration runs from the last docid back to the first; an empty array gives -1 and hasNext()
-    // is false at once.
-    mIdx = mDocids.length - 1;
+    mInGivenOrder = inGivenOrder;
+    // Iteration runs either from the first docid forward or from the last docid back to the
+    // first; an empty array makes hasNext() false at once in both directions.
+    mIdx = mInGivenOrder ? 0 : mDocids.length - 1;
   }
 
   /** @return the number of resulting messages */
   public int count() { return mDocids.length; }
 
   /** @return true if there is another */
-  public boolean hasNext() { return 0 <= mIdx; }
+  public boolean hasNext()
+  {
+    return mInGivenOrder ? mIdx < mDocids.length : 0 <= mIdx;
+  }
 
   /** @return the next hit, or throws NoSuchElementException */
   public AList nextAList()
   {
-    if (mIdx < 0)
+    if (!hasNext())
       throw new NoSuchElementException();
     // Each docid string must parse as a long, otherwise NumberFormatException is thrown after the
     // index has already moved on.
-    long docid = Long.parseLong(mDocids[mIdx--]);
+    String idString = mDocids[mIdx];
+    mIdx += mInGivenOrder ? 1 : -1;
+    long docid = Long.parseLong(idString);
     AList result = new HashtableAList();
     result.putLong("docid", docid);
 
@@ -70,6 +89,10 @@
   /** @return the String [] docIds array */
   public String[] getDocids() { return mDocids; }
 
+  /** @return true if the docids are returned in the order given, false if
+    from the last back to the first */
+  public boolean isInGivenOrder() { return mInGivenOrder; }
+
   /** iterator {@link #next}  */
   public Object next() { return nextAList(); }
 
@@ -78,7 +101,9 @@
 
   //The String docIds
   private String[] mDocids;
-  //The Index used to iterate over the hits
+  //Whether to iterate from the first docid forward instead of from the last back
+  private boolean mInGivenOrder;
+  //The Index of the next docid to return
   private int mIdx;
   //The Repository from which to get documents
   private Repository mRepository;
